The feedback tests only ever send as the logged-in user 1002. Nobody checks what happens when someone logs out and sends feedback as the visitor account that replaces them. If the feedback screen kept a stale id, or refused visitors, nothing would catch it. The risk is the server attributing a visitor's feedback to the account that just left. A case is wanted that logs out, sends feedback and confirms it is accepted under the visitor's own id and never under 1002. The existing log-out steps should be shared rather than copied.

The file already exercises two sides of the account. One is logging out from the settings screen, which swaps in a visitor asynchronously. The other is sending feedback, which the stand-in server acknowledges by printing "[stand-in feedback] 1002 : 目录页加载慢" to System.out. The two are never combined. Every feedback case begins with waitFor(login(true)::isFinishing) and stays logged in, so the sender is always 1002.

That leaves a realistic gap. A reader who logs out keeps using the app as a visitor, and the feedback screen is still reachable. The sender id it attaches should come from the current in-memory user. If the screen or the request layer cached the id, or read it from somewhere that still pointed at user1002, the server would log the visitor's words under the departed account. The current tests would all stay green because they never change accounts.

The log-out sequence lives inline in logOutThenLogInAgain. It builds a SettingActivity, clicks R.id.logOut, captures YueKan.getAppUser() once, and waits until user.userId != 1002 && user.isLogin(). The comments there explain why both conditions are needed and why the same AppUser object is captured. A second test needs exactly that sequence. Copying eight lines with their reasoning would let the two copies drift, so I pull them into a private static helper that returns the captured AppUser. The explanatory comments move into its doc comment. logOutThenLogInAgain then starts its assertions from AppUser user = logOut().

Everything after that point in logOutThenLogInAgain keeps working unchanged. The lastId check, the token check and the isVisitor check read user. user is still the same object the helper grabbed right after the click. The later "Logging in again brings user 1002 back on the same AppUser object" comment stays true for the same reason. The helper does not touch the HomeActivity. In the existing test the home screen is built before logging out and observed afterwards, and that order is preserved, because the helper is called where the inline lines were.

The new test logs in, calls the helper, and asserts the returned user is a visitor before sending anything. That way a failure clearly points at log-out rather than at feedback. It then calls feedback with some non-blank content. feedback swaps System.out only around the send, waits for a toast different from the one before, and returns toast text, finishing state and printed log joined by "|". I reuse it unchanged.

The expected outcome mirrors feedbackIsSentToServer. The result must start with "反馈成功|true|", meaning the success toast showed and the screen closed. The printed log must contain "[stand-in feedback] " followed by the visitor's userId, " : " and the content. I build the id into the expected string from the returned AppUser rather than hard-coding a number. The visitor id is whatever the server hands out and the app stores as lastId, and the log-out test already ties the two together.

To pin down the attribution question, the test also asserts the log does not contain "[stand-in feedback] 1002 :". The positive check alone would already fail on a stale sender. The negative one states the intent directly and gives a clearer message when it fails, because the assertion message is the whole result string.

For an example, take content "夜间模式太亮" sent by a visitor whose userId is V. Today no test sends it at all. Under the new case, a correct app yields a result like "反馈成功|true|…[stand-in feedback] V : 夜间模式太亮…", and both content assertions hold. If the app kept sending as 1002, the log would read "[stand-in feedback] 1002 : 夜间模式太亮". The positive check fails, and so does the negative one. If visitors were refused outright, the startsWith check fails and shows the toast text.

I considered driving the visitor case through the mine tab instead, building HomeActivity and waiting for the nickname as the log-out test does. Feedback does not depend on the header, though. Adding a pager and a network wait for the user's info would only slow the test and bring in the settle() concern that logOutThenLogInAgain has to handle. The feedback test also needs no restore step. Logging out changes client state only, and the server fields the file header promises to write back are not touched. Every test but clearCacheShowsAndFreesSize logs in itself anyway.

The remaining work is documentation. The file header says each test logs in or works offline. It needs to mention that a test may also log out through the settings screen to continue as a visitor. The class doc lists "feedback sent to the server" and should say it is sent both by the user and by a visitor. No imports change, since SettingActivity, AppUser, YueKan and waitFor are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine tab, the settings screen and the feedback screen under Robolectric against the
  * local server that StandInServer.start brings up before each test. Each test logs in through
- * LoginAndAccountTest.login or works offline, builds real activities, and uses waitFor to let
+ * LoginAndAccountTest.login or works offline, may log out through the settings screen to carry
+ * on as a visitor, builds real activities, and uses waitFor to let
  * server replies reach the views before asserting. Helpers pull the mine fragment's view out of
  * HomeActivity's pager and read toast text from its custom tip view, so assertions compare what
  * the user sees. Server-side fields of user 1002 changed in a test are written back, so later
@@ -53,7 +54,10 @@
 
 import standin.server.StandInServer;
 
-/** The mine tab across log out and log in, feedback sent to the server, and settings' clear cache. */
+/**
+ * The mine tab across log out and log in, feedback sent to the server by the user and by a
+ * visitor, and settings' clear cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineAndSettingTest {
 
@@ -91,6 +95,21 @@
      */
     private static String name(HomeActivity home) {
         return ((TextView) mine(home).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Logs user 1002 out from the settings screen and returns the in-memory user once the visitor
+     * has taken over. The AppUser is captured once; callers rely on logout and a later login
+     * changing this same object's fields, not on a replacement object. Logging out swaps in a
+     * visitor account asynchronously, so the wait needs both an id other than 1002 and a
+     * logged-in state.
+     */
+    private static AppUser logOut() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logOut).performClick();
+        AppUser user = YueKan.getAppUser();
+        waitFor(() -> user.userId != 1002 && user.isLogin());
+        return user;
     }
 
     @Test
@@ -104,14 +123,7 @@
         // the user's info asked for as the tab opened comes before the user logs out
         YueKanStartTest.settle();
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.logOut).performClick();
-        // The AppUser is captured once; every later check relies on logout and login changing this
-        // same object's fields, not on a replacement object.
-        AppUser user = YueKan.getAppUser();
-        // Logging out swaps in a visitor account asynchronously, so the wait needs both an id
-        // other than 1002 and a logged-in state.
-        waitFor(() -> user.userId != 1002 && user.isLogin());
+        AppUser user = logOut();
         // the in-memory user is the visitor stored last
         assertEquals(SpUtil.getInt("app", "lastId"), user.userId);
         // The token in memory must equal the one saved in the preferences file named by the user's
@@ -245,6 +257,19 @@
     }
 
     @Test
+    public void feedbackFromVisitorCarriesVisitorId() throws Exception {
+        waitFor(login(true)::isFinishing);
+        // Once logged out, feedback goes under the visitor account that replaced user 1002, so the
+        // server's line names the visitor's id and never the account that was left.
+        AppUser visitor = logOut();
+        assertTrue(visitor.isVisitor);
+        String result = feedback("夜间模式太亮");
+        assertTrue(result, result.startsWith("反馈成功|true|"));
+        assertTrue(result, result.contains("[stand-in feedback] " + visitor.userId + " : 夜间模式太亮"));
+        assertFalse(result, result.contains("[stand-in feedback] 1002 :"));
+    }
+
+    @Test
     public void clearCacheShowsAndFreesSize() throws Exception {
         // Built but not set up, the probe supplies a context for the cache paths without running
         // the screen.
